Parameters kept for one ad can end up in the reports of another. If an ad completes but never reaches video_success, its completion parameters are added to the next ad's video_success, ahead of that ad's own show parameters. A show snapshot can likewise outlive its ad. Kept parameters should stay with the ad they came from. A video_play, even one with null parameters, or a repeated converted dbt_ad_show begins a new ad and discards leftovers. A video_success, even with null parameters, ends the ad, though an unmerged video_play must still reach its late dbt_ad_show.

The converter remembers three things between calls: the parameters of the last video_play in pendingAdParams, a snapshot of the last converted dbt_ad_show in savedVideoParams, and the parameters of the last dbt_ad_videoComplete in savedAdParams. Each lives in its own static map, and each map is filled and emptied on its own schedule. Nothing records that the three belong to the same ad, and that is the root of the trouble.

The video_success branch shows the effect most clearly. It strips jhsdk and mode_level from savedAdParams, and if anything is left it merges that map and clears only that map. The snapshot is merged and cleared only when the completion map is empty. So one of the two always survives a video_success if both were still filled after that stripping, and it waits there for whichever video_success comes later.

The opposite gap sits at the start of an ad. cacheAdShowParams replaces the contents of pendingAdParams but touches neither of the other two maps. If a video completes and its video_success never comes, the completion parameters stay in savedAdParams while the next ad is played and shown, and then they take precedence over that next ad's own snapshot.

Take an ad that sends video_play {a=1}, then dbt_ad_show {adz_type=4, b=2}, then a completion {c=3}, and no success. A second ad sends video_play {a=10}, dbt_ad_show {adz_type=4, b=20} and video_success {r=1}. Under the present lines savedAdParams still holds {c=3}, so the second ad's success becomes {r=1, c=3}. The value that belongs to it, b=20, is ignored and left behind in savedVideoParams. With the state tied to one ad, the second video_play discards c=3 and the success becomes {r=1, b=20}.

The quieter case is an ad that runs its full course. After {b=2} is snapshotted and {c=3} is kept, video_success {r=1} correctly becomes {r=1, c=3}, but {b=2} is still stored. If another video_success {r=2} arrives with nothing new kept, it currently becomes {r=2, b=2}. That b describes an ad that has already been reported, so {r=2} is the honest result, and it is what I want to get.

I could add clear calls for the other maps in the existing helpers. That would fix the first example, but the three maps would still be unrelated fields, and whoever adds a fourth would have to find every boundary again. I prefer to put the three maps into one small AdRecord and hold a single currentAd. Starting an ad then means a fresh record, and there is no list of fields to forget.

A queue of records, oldest first, is tempting because it would cope with overlapping ads. It needs a way to match events to ads, though, and nothing in this code treats any parameter as an ad identifier. Matching purely by order would be worse than today in one common case: a video_play whose show never comes would shift every later pair by one. The present behaviour, where the newest video_play wins, is right for that case, and one current record preserves it.

The natural start of an ad is video_play, since its parameters are kept for the dbt_ad_show that follows. A show can also be converted when no video_play was kept, so I need a second boundary. The record carries a shown flag, and when showAd finds it already set, it starts a new record first. No unmerged play parameters can be lost there, because a shown record has already handed them over and emptied playParams.

A null argument needs a decision for video_play. Today a null leaves the earlier pending contents in place, which means a new ad can be reported with the previous ad's play parameters. In startAd the new record is created before the null check, so a null video_play begins an ad with nothing kept. For dbt_ad_videoComplete I leave the present rule alone: a null there says nothing about a new ad, so an earlier completion of the same ad remains.

For video_success, the end of the ad should not depend on whether the caller passed a map. Merging still requires non-null params, but clearing the show and completion parameters moves outside that check. The precedence stays as it is: completion parameters win, and the snapshot is used only when nothing but jhsdk and mode_level was kept. Taking out those two keys no longer needs containsKey, because remove on an absent key does nothing.

The play parameters are the one thing that must survive video_success. When they are still non-empty, no show has consumed them, and the branch reports dbt_ad_show with the adz_type code so that a later conversion can merge them. I therefore clear only showParams and completeParams, and I do it before EventReporter3 is called. If that report comes back into convertEventId synchronously, which is probably how it gets renamed, it finds a settled record with only the play parameters waiting.

Leaving the shown flag alone at video_success is deliberate. If a stray completion arrives after the success of an ad that was shown, it lands in the same record, and the next converted show starts a fresh one and drops it. If the ad had not been shown, the flag is still false, so the late show uses the waiting play parameters. That late show does leave its own snapshot in the record, normally empty because the report carries only adz_type, and it lasts until the next video_play, converted show or video_success.

There is a cost to accept. If the next video_play arrives before the previous ad's video_success, the previous ad's kept parameters are gone and its success goes out without them, or with the new ad's show parameters if those have arrived. Likewise, a video_play that follows its own dbt_ad_show would drop that snapshot. The file's description puts video_play first, so I take that order as the contract, but the order in which the ad code fires these events still has to be checked.

Tests should pin the two sequences above with their exact resulting maps, plus a few edges: a null video_play after a kept one must leave nothing to merge, two converted shows in a row must not share a completion, and a video_success with null params must leave nothing for the following one. One more should check that {a=1} kept by video_play is still merged by a dbt_ad_show converted after video_success. Since the state is static, each test can begin with filterEvent("video_play", null), which now resets everything outside an SDK project.

@@ -2,8 +2,10 @@
  * Rewrites and filters analytics events by event id. filterEvent swallows api_ad,
  * dbt_ad_videoComplete and video_play, keeping the parameters of the last two. convertEventId
  * later renames a dbt_ad_show whose adz_type matches, merging the kept video_play parameters into
- * it. It also adds kept parameters to video_success. The static maps carry state between calls, so
- * filterEvent must run first. In an SDK project neither method filters or renames anything.
+ * it. It also adds kept parameters to video_success. Parameters are kept for one ad at a time: a
+ * video_play, or a second converted dbt_ad_show without one, starts the next ad and drops what the
+ * last one left. This state is static, so filterEvent must run first. In an SDK project neither
+ * method filters or renames anything.
  */
 package app.util;
 
@@ -16,6 +18,20 @@
 
 public class AdEventConverter {
     /**
+     * What is kept of one ad's events, from its video_play to its video_success.
+     */
+    private static class AdRecord {
+        /** video_play parameters, waiting to be merged into this ad's dbt_ad_show. */
+        final HashMap<String, Object> playParams = new HashMap<>();
+        /** dbt_ad_show parameters without jhsdk and adz_type, taken before that merge. */
+        final HashMap<String, Object> showParams = new HashMap<>();
+        /** dbt_ad_videoComplete parameters; on video_success they win over showParams. */
+        final HashMap<String, Object> completeParams = new HashMap<>();
+        /** Not reset by video_success, so the dbt_ad_show after a shown ad starts another ad. */
+        boolean shown;
+    }
+
+    /**
      * The adz_type value that makes convertEventId rename dbt_ad_show; it is also sent in the
      * dbt_ad_show report made on video_success.
      */
@@ -27,41 +43,44 @@
     private static String videoSuccessEvent = "video_success";
     private static String logTag = "AdShowEventFilter";
     /**
-     * Parameters of the last filtered video_play, waiting to be merged into the next converted
-     * dbt_ad_show.
+     * The ad whose events are being collected.
      */
-    private static HashMap<String, Object> pendingAdParams = new HashMap<>();
-    /**
-     * Snapshot of a converted dbt_ad_show's parameters, taken without jhsdk and adz_type and
-     * before the merge; video_success falls back to it.
-     */
-    private static HashMap<String, Object> savedVideoParams = new HashMap<>();
-    private static HashMap<String, Object> savedAdParams = new HashMap<>();
+    private static AdRecord currentAd = new AdRecord();
     private static boolean isSdkProject = ConstantReader.getAdsContantValueBool("SDK_PROJECT", false);
 
     /**
-     * Each call replaces the map's contents rather than adding to them, and a null argument leaves
-     * the earlier contents in place.
+     * Starts the next ad and drops whatever the previous one left unused. A null argument starts
+     * an ad without video_play parameters.
      */
-    private static void cacheAdShowParams(HashMap<String, Object> params) {
+    private static void startAd(HashMap<String, Object> params) {
+        currentAd = new AdRecord();
         if (params != null) {
-            pendingAdParams.clear();
-            pendingAdParams.putAll(params);
+            currentAd.playParams.putAll(params);
         }
     }
 
+    /**
+     * A null argument leaves an earlier completion of the same ad in place.
+     */
     private static void saveAdParams(HashMap<String, Object> params) {
         if (params != null) {
-            savedAdParams.clear();
-            savedAdParams.putAll(params);
+            currentAd.completeParams.clear();
+            currentAd.completeParams.putAll(params);
         }
     }
 
-    private static void saveVideoParams(HashMap<String, Object> params) {
-        if (params != null) {
-            savedVideoParams.clear();
-            savedVideoParams.putAll(params);
+    /**
+     * Keeps a snapshot of the show parameters, then merges the kept video_play parameters into
+     * them. A show after one that was already recorded belongs to another ad.
+     */
+    private static void showAd(HashMap<String, Object> params) {
+        if (currentAd.shown) {
+            startAd(null);
         }
+        currentAd.shown = true;
+        currentAd.showParams.putAll(params);
+        params.putAll(currentAd.playParams);
+        currentAd.playParams.clear();
     }
 
     /**
@@ -84,36 +103,28 @@
                         params.remove("adz_type");
                     }
                     // Example: after filterEvent keeps {a=1} for video_play, params {adz_type=4,
-                    // jhsdk=x, b=2} become {b=2, a=1}, savedVideoParams holds {b=2}, and
+                    // jhsdk=x, b=2} become {b=2, a=1}, the ad's showParams holds {b=2}, and
                     // video_play is returned.
-                    saveVideoParams(params);
-                    params.putAll(pendingAdParams);
-                    pendingAdParams.clear();
+                    showAd(params);
                     Logger.LogD(logTag, "convert event_id form " + eventId + " to " + videoPlayEvent);
                     return videoPlayEvent;
                 }
             }
         } else if (TextUtils.equals(videoSuccessEvent, eventId)) {
             if (params != null) {
-                if (savedAdParams.containsKey("jhsdk")) {
-                    savedAdParams.remove("jhsdk");
-                }
-                if (savedAdParams.containsKey("mode_level")) {
-                    savedAdParams.remove("mode_level");
-                }
+                HashMap<String, Object> completeParams = currentAd.completeParams;
+                completeParams.remove("jhsdk");
+                completeParams.remove("mode_level");
                 // Completion parameters win; the show snapshot is used only when nothing but jhsdk
-                // and mode_level was kept, and whichever map is merged is then cleared.
-                if (savedAdParams.isEmpty()) {
-                    params.putAll(savedVideoParams);
-                    savedVideoParams.clear();
-                } else {
-                    params.putAll(savedAdParams);
-                    savedAdParams.clear();
-                }
+                // and mode_level was kept.
+                params.putAll(completeParams.isEmpty() ? currentAd.showParams : completeParams);
             }
-            // Non-empty pending parameters mean no dbt_ad_show has consumed them yet; they are not
+            // The ad ends here, so neither map may reach a later video_success.
+            currentAd.showParams.clear();
+            currentAd.completeParams.clear();
+            // Non-empty play parameters mean no dbt_ad_show has consumed them yet; they are not
             // cleared here, so a later conversion still merges them.
-            if (!pendingAdParams.isEmpty()) {
+            if (!currentAd.playParams.isEmpty()) {
                 HashMap<String, Object> mReportParams = new HashMap<>();
                 mReportParams.put("adz_type", adzTypeCode);
                 EventReporter3.logEventWithParams(adShowEvent, mReportParams, 1);
@@ -125,6 +136,8 @@
 
     /**
      * 判断事件是否过滤
+     * <p>
+     * A filtered video_play also starts the next ad, even when its params are null.
      */
     public static boolean filterEvent(String eventId, HashMap<String, Object> params) {
         if (isSdkProject) {
@@ -137,7 +150,7 @@
             saveAdParams(params);
             return true;
         } else if (TextUtils.equals(videoPlayEvent, eventId)) {
-            cacheAdShowParams(params);
+            startAd(params);
             return true;
         }
         return false;
